The connect and takeover buttons on the remote support screen act on whatever the gateway relay holds at the moment of the tap, even when the screen is not in a state to act.

- Two quick taps on connect, before the PIN screen has covered this one, start two PIN screens on top of each other.
- A tap that lands while the fragment is paused can clear the gateway or open a PIN screen based on a state the label no longer tracks. This can happen during a tab switch or an exit transition.
- A relay that has not emitted yet crashes the handlers.

Each of these taps should be ignored or handled safely.

The fragment's two click handlers read `AppModel.instance.activeGatewayRelay.getValue()` directly at the moment of the tap. `connect()` checks `orElse(null) == null` to choose between starting a PIN activity and calling `clearActiveGateway()`. `takeover()` checks `isPresent()` and then calls `requestSession(true)` on the gateway's session. Neither handler looks at the fragment's own lifecycle. Neither remembers what it did on the previous tap.

The first gap is repeated taps on connect. When there is no gateway, the handler builds an Intent for `RemoteSupportPinActivity` or `RemoteSupportPinActivityTablet` and starts it. The new activity does not cover the screen at once; there is a short window while it launches. The binding's debouncing only swallows taps posted in the same frame. Two taps a few hundred milliseconds apart therefore both reach `connect()`, both see an empty relay, and both start a PIN activity. The user then has to back out of a duplicate PIN screen.

The second gap is taps while paused. `onPause()` disposes `stateSubscription` and sets it to null. From then on the `RemoteSupportStateConsumer` no longer updates the label or the button. The views stay on screen during a fragment exit transition, or while the tabs adapter is switching pages, and they still accept touches. A tap there acts on the live relay, not on what the button shows.

Here is a concrete case. A gateway becomes active while the fragment is paused, so the button still reads connect. A tap during the exit animation then calls `clearActiveGateway()` and disconnects a session the user never asked to end. A detached fragment has a similar problem: `getActivity()` is null, and `getActivity().startActivity(mIntent)` throws.

The third gap concerns the relay itself. It is probably an Rx relay that holds the latest value. Such a relay returns null from `getValue()` until it has emitted for the first time. In that case `getValue().orElse(null)` and `getValue().isPresent()` both throw a NullPointerException instead of treating the missing value as no gateway. Whether AppModel always seeds the relay with an empty value still has to be checked. The handlers should not depend on it either way.

For the lifecycle check I use `stateSubscription == null` rather than a separate flag. This field already means exactly that the screen is not following the relay, because it is non-null only between `onResume` and `onPause`. Reusing it keeps one source of truth. I add `getActivity() == null` to the guard in `connect()`, because that handler needs an activity to start the PIN screen from. `takeover()` gets only the subscription check, since it never touches the activity. I also extend the comment in `onPause()` so it says the click handlers rely on the null.

For repeated taps I add a private boolean that `connect()` sets when it starts a PIN screen and checks before starting another one. It is cleared at the top of `onResume()`. Starting an activity always pauses this one, and coming back from the PIN screen resumes it. So the flag stays set exactly for the span in which a second PIN screen would be a duplicate.

I considered disabling `connectButton` instead. But the consumer owns the button's appearance, and it might re-enable the button on its next emission. A flag inside the fragment cannot be overridden that way. The flag only affects the connect branch: a tap that disconnects is never suppressed by it.

The relay reading moves into one private helper that returns whether a gateway is present. It treats a null value the same as an empty one. Both handlers use it, and `!hasActiveGateway()` replaces `orElse(null) == null` with identical meaning for a present or empty optional. I do not take a single snapshot of the value, because the element type is defined elsewhere and is not named in this file. `takeover()` still calls `getValue().get()` after the check. That stays safe on the main thread as long as the relay is not changed concurrently, which is probably the case.

Some examples of the before and after behaviour. With an empty relay and two taps on connect before the PIN screen appears, the code today starts two PIN activities. With the change, the first tap sets the flag and starts one, and the second returns early. With a gateway active and a tap during the exit transition after `onPause`, the code today calls `clearActiveGateway()`; with the change, `stateSubscription` is null and nothing happens. With a relay that has never emitted and a resumed screen, the code today throws from `orElse`. With the change, the tap opens the PIN screen as if no gateway existed.

Callers keep working. `ConnectClickListener` and `TakeoverClickListener` still call `connect()` and `takeover()` with the same signatures. `RemoteSupportStateConsumer` still reads and replaces `connectionSubscription`, which is unchanged. Tests should pin down several cases:
- a second `connect()` before `onPause` does not start another activity;
- after `onResume`, connect opens a PIN screen again;
- `connect()` and `takeover()` do nothing when `stateSubscription` is null;
- a null relay value is treated as no gateway in both handlers.

@@ -40,6 +40,11 @@
      * gateway change, and onPause disposes it.
      */
     public Disposable connectionSubscription;
+    /**
+     * Set once connect() has started a PIN screen and cleared again in onResume, so that a second
+     * tap made before the PIN screen covers this one does not start another.
+     */
+    private boolean pinScreenRequested;
     @BindView(R.id.remote_support_state) TextView remoteSupportState;
     @BindView(R.id.takeover_session) View takeOverView;
     @BindView(R.id.connect) Button connectButton;
@@ -56,9 +61,20 @@
 
     @OnClick(R.id.connect)
     public void connect() {
+        // While paused the label is no longer kept in step with the relay, so a tap here (for
+        // instance during an exit transition) would act on a state the user is not looking at.
+        // A detached fragment has no activity to start a PIN screen from either.
+        if (stateSubscription == null || getActivity() == null) {
+            return;
+        }
         // No active gateway means the button reads connect, so a PIN screen is opened. A phone
         // gets RemoteSupportPinActivity and a tablet gets the tablet subclass.
-        if (AppModel.instance.activeGatewayRelay.getValue().orElse(null) == null) {
+        if (!hasActiveGateway()) {
+            // A PIN screen is already on its way; a repeated tap must not stack a second one.
+            if (pinScreenRequested) {
+                return;
+            }
+            pinScreenRequested = true;
             if (PickerDialogs.isNotTablet(getContext())) {
                 Intent mIntent = new Intent(getContext(), RemoteSupportPinActivity.class);
                 getActivity().startActivity(mIntent);
@@ -74,18 +90,28 @@
 
     @OnClick(R.id.takeover_session_button)
     public void takeover() {
-        // A session is requested only when a gateway is present; without one the click does
-        // nothing.
-        if (AppModel.instance.activeGatewayRelay.getValue().isPresent()) {
+        // A session is requested only while the screen is resumed and a gateway is present;
+        // otherwise the click does nothing.
+        if (stateSubscription != null && hasActiveGateway()) {
             AppModel.instance.activeGatewayRelay.getValue().get().session.requestSession(true);
         }
+    }
+
+    /**
+     * Reports whether the relay currently holds a gateway. The relay may not have emitted yet, in
+     * which case it has no value at all; that is treated the same as no gateway.
+     */
+    private boolean hasActiveGateway() {
+        return AppModel.instance.activeGatewayRelay.getValue() != null
+                && AppModel.instance.activeGatewayRelay.getValue().isPresent();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         // Both subscriptions are disposed and nulled so no callback touches the views while
-        // paused. onResume then builds fresh ones.
+        // paused. onResume then builds fresh ones. The click handlers also read a null
+        // stateSubscription as paused and ignore taps until then.
         if (connectionSubscription != null) {
             connectionSubscription.dispose();
             connectionSubscription = null;
@@ -100,6 +126,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back to this screen, possibly from a PIN screen, lets connect open one again.
+        pinScreenRequested = false;
         // Observed on the main thread because the consumer writes to views.
         stateSubscription = AppModel.instance.activeGatewayRelay
                 .observeOn(AndroidSchedulers.mainThread())
